Rotating the device while a preview track plays loses the listener's place. The activity is rebuilt with a fresh player, and the track starts again from the beginning. It also starts playing even if the listener had paused it before rotating.

Playback should survive the activity being recreated. The track should continue from the position it had reached. It should stay paused if it was paused, and keep playing if it was playing.

Opening an item for the first time, and coming back to it from the background, should behave exactly as they do now.

Today the player is built in onCreate with MediaPlayer.create, which hands back a prepared player positioned at the start of the track. onStart then calls player.start() unconditionally. onDestroy stops and releases the player and nulls it. Nothing about playback is written to or read from the Bundle that onCreate receives.

So when the system destroys and recreates the activity, for example on an orientation change, the new instance knows nothing about the old one. The old player is released in onDestroy. The new one starts at zero, and onStart starts it whether or not the listener had paused.

The fix has two halves. The first is to save the playback state before the old instance goes away. The second is to apply that state to the new player before onStart runs.

For saving, I override onSaveInstanceState and, when a player exists, store two values under private bundle keys: getCurrentPosition() and isPlaying(). I call super first so the views' own state is still saved. If the track has already completed, onCompletion has nulled the player and finished the activity, so there is nothing to store, and the null check covers that.

For restoring, the natural place is inside onCreate's preview-track block, right after the player and controller are set up. That is the only point where a fresh, prepared player exists.

If savedInstanceState is non-null, I read the position with a default of 0. I seek only when the position is greater than zero and below player.getDuration(). That keeps a stale or odd value from seeking past the end. It also skips seeking when the duration is unknown, since getDuration() can return -1 for some streams.

Seeking before start() is valid on a prepared player, so ordering is not a concern. A failure here would land in the existing catch, the same as any other setup failure.

The paused state is harder to carry over. onStart is the code that starts playback, and it also runs every time the activity comes back from the background. Today that path restarts playback, and the task wants it unchanged. So I don't want a restored "paused" flag to persist beyond the first start.

I add a boolean field that defaults to true and is overwritten from the bundle in onCreate. onStart starts the player only if the field is true, then resets it to true. The first start after a restore honours the saved state, and every later start behaves as it does now.

An alternative would be to pause in onStop and resume in onStart based on a saved flag. But the onStop comment says playback is deliberately not paused there, and changing that would alter background behaviour nobody asked about.

Another alternative is to keep the player alive across configuration changes with a retained object. That would touch lifecycle code and the release logic in onDestroy and onCompletion, which is more than this needs.

Two examples show the difference. Say the listener has reached 42000 ms and has paused, then rotates. Today the new instance starts playing from 0. With the change, the bundle holds position 42000 and playing false. The new player seeks to 42000, onStart skips start(), and the controller shown on focus reports a paused track at 0:42.

If instead the listener was playing at 42000, the new instance seeks there and onStart starts it, so audio resumes where it was.

On the very first launch savedInstanceState is null, the field stays true, and onStart starts the player from 0 exactly as before. The existing test that checks isPlaying() after creating the item is therefore unaffected.

onSaveInstanceState also fires when the user simply leaves the activity. Since the activity is not recreated in that case, the bundle is never read, and returning still starts playback as it does today.

Some comments need updating. The onCreate header comment now has to mention restoring state, and the onStart comment must say that the first start after a restore respects the saved paused state. The bundle keys are new and private to this activity, so no stored format elsewhere depends on them.

A test should pin down three things. First, that recreating with a saved bundle containing a position and playing false leaves the player not playing, at roughly that position. Second, that a bundle with playing true ends up playing. Third, that a null bundle still plays from the start.

@@ -45,6 +45,22 @@
 	 */
 	private boolean mediaControllerShown = false;
 	
+	/**
+	 * bundle key for the playback position saved when the activity is recreated
+	 */
+	private static final String STATE_POSITION = "audioItemPosition";
+	
+	/**
+	 * bundle key for whether the track was playing when the state was saved
+	 */
+	private static final String STATE_PLAYING = "audioItemPlaying";
+	
+	/**
+	 * whether the next onStart should start playback; false only when a restored
+	 * instance was paused
+	 */
+	private boolean startOnShow = true;
+	
     /**
      * Called when the activity is starting. This is where most 
      * initialization should go: calling setContentView(int) to inflate 
@@ -54,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loads the audio item, shows its cover as the play area's background and, when the item
-        // has a preview track, prepares a player and controller. Any failure is logged and
-        // swallowed, so the player may stay null.
+        // has a preview track, prepares a player and controller. When the activity is recreated,
+        // the saved playback position and play/pause state are applied to the new player.
+        // Any failure is logged and swallowed, so the player may stay null.
         super.onCreate(savedInstanceState);
 
         // Declared outside the try so the finally block can close the cursor if reading fails
@@ -121,6 +138,14 @@
                 // The controller drives this activity rather than the player, so every control
                 // call goes through the null checks below.
                 mediaController.setMediaPlayer(this);
+                
+                // continue where a previous instance of this activity left off
+                if (savedInstanceState != null){
+                    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                    if (position > 0 && position < player.getDuration())
+                        player.seekTo(position);
+                    startOnShow = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
            }
         }
         catch(Exception e){
@@ -134,15 +159,17 @@
     } 
     
 	/**
-	 * Playback starts each time the activity becomes visible. Clearing the flag lets the
-	 * controller be shown again on the next window focus.
+	 * Playback starts each time the activity becomes visible, except on the first start of a
+	 * recreated instance whose track was paused. Clearing the flag lets the controller be
+	 * shown again on the next window focus.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mediaControllerShown = false;
-		if (player != null)
+		if (player != null && startOnShow)
 			player.start();
+		startOnShow = true;
 	}
 	
 	/**
@@ -154,6 +181,19 @@
 		Log.d(getClass().getName(), "activity is stopped");
 		if (mediaController != null)
 			mediaController.hide();
+	}
+	
+	/**
+	 * Stores the playback position and play/pause state so a recreated instance
+	 * can continue from the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null){
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		}
 	}
 
 	/**
